Binding the tabs to the pager leaves every tab unselected, because they are all added without selection and nothing selects one afterwards. Until the user scrolls, the tab strip does not show which page is visible. After binding, the tab for the pager's current page should be selected, without moving the pager.

bindPager clears the tabs and then adds one per item with addTab(tab, false), so none of them is selected. It then registers the PagerScrollListener and the TabSelectedSync, and returns. A tab only gets selected when the pager later reports a page through iD, or when the user taps one. A pager that already shows page 3 of 5 at bind time therefore sits next to a tab strip where no tab is marked, and that lasts until the first scroll.

The fix is to select the tab for viewPager.getCurrentPosition() once the listeners are wired. I route this through scrollListener.iD rather than calling getTabAt(...).select() directly in bindPager, for two reasons. iD already maps a LoopRecyclerViewPager's virtual position to the real item position through lC. It also sets syncingFromPage around select(), so TabSelectedSync sees the flag and does not call smoothScrollToPosition. A direct select() would skip both: a looping pager would pick the wrong tab or none, and the selection would scroll the pager to the tab's index even though it is already on that page. The call has to come after addOnTabSelectedListener. If it came before, it would not go through the same listener path that every later selection uses.

Edge cases: iD skips the update when getTabAt(position) is null. So an empty pager, or a current position with no tab, probably just leaves the tabs unselected as today. XTabLayout's getTabAt probably returns null for out-of-range indices, which still has to be checked. On a rebind the old tabs are removed first, so the new selection lands on a fresh tab. iD only calls select() when that tab is not already selected. The comment in bindPager that says tabs are added unselected needs to mention the follow-up selection.

For example, a pager on page 2 with three tabs currently ends up with no tab selected. With the new lines, tab 2 is selected and the pager stays on page 2, because onTabSelected sees syncingFromPage as true. A test should check both things: the selected tab matches the current page, and no smoothScrollToPosition call happens during binding.

@@ -23,7 +23,8 @@
     private static void bindPager(@NonNull XTabLayout tabLayout, @NonNull RecyclerViewPager viewPager,
                                   @NonNull TabItemSource tabItemSource) {
         // Clears old tabs first so a rebind does not append to them; tabs are added unselected,
-        // each titled by getTabTitle().
+        // each titled by getTabTitle(). Once the listeners are wired, the tab for the pager's
+        // current page is selected, so the tabs do not start out with nothing selected.
         tabLayout.removeAllTabs();
         int itemCount = tabItemSource.getItemCount();
         XTabLayout.Tab tab;
@@ -39,6 +40,11 @@
         viewPager.addOnScrollListener(scrollListener);
         viewPager.a(scrollListener);
         tabLayout.addOnTabSelectedListener(new TabSelectedSync(viewPager, scrollListener));
+
+        // Reflect the page the pager already shows. Going through iD maps a looping pager's
+        // virtual position and keeps syncingFromPage set, so this selection does not scroll
+        // the pager.
+        scrollListener.iD(viewPager.getCurrentPosition());
     }
 
     /**
